The status dropdown always opens a newly built window at the first row, even when a status far down the list is already in force, so the user must scroll to find where they are before changing it. Let callers tell the window which row is in force, through `setCurrentPosition`, and have the list open with that row in view and the row before it as context. A row picked in the window should count as the row in force the next time the same window opens. Callers that name no row should see the list open as it does today until something is picked.

The window is handed its entries and a listener, and that is all it ever learns. Picks flow outward, because `onSelect` passes position and text to the listener, but nothing flows inward to say which entry already applies. The only state kept about a choice is `picked`, and it exists purely so the dismiss listener can tell a real pick from a plain close.

The list side has the same gap. `initRecyclerView` gives the `RecyclerView` an anonymous `LinearLayoutManager` and keeps no reference to it, so nothing later in the class can influence where the list stands. A fresh layout manager starts at row 0, and `showBelow` goes straight to working out the window's height without touching the list.

Take 30 entries with row 20 in force and a window tall enough for eight rows. Today the window opens on rows 0 to 7 and the user has to scroll to reach the status that applies. With the row known, I want row 19 at the top edge and row 20 right beneath it, which takes one call: `scrollToPositionWithOffset(19, 0)`.

I place one row above the current one rather than putting the current row on the edge. A row flush with the top looks like the start of the list, and a visible predecessor hints that there is more above. For row 0 there is no predecessor, so `Math.max(0 - 1, 0)` gives 0 and the list opens at its start. Centring would look a little nicer still, but it needs row heights before the first layout has happened, which is a lot of machinery for little gain.

Plain `scrollToPosition` on the layout manager is the obvious alternative. It only promises that the row becomes visible, so coming from the top the row would typically land at the bottom edge with nothing after it. The offset variant fixes the spot. It also records the request and applies it at the next layout pass, so it can be made before the window is on screen.

The position has to come from the caller through a setter instead of an extra constructor argument. The detail activity builds the window and then calls `showBelow(anchor)`, so there is a natural moment between the two, and the existing constructor call keeps compiling as it is. That activity still has to start naming its row to benefit, and that follow-up belongs there. Matching by text is another option, but it would depend on the bean's accessors and on texts being unique, whereas the listener already speaks in positions.

Picks should feed the same value. In `onSelect` I record the position before calling the listener, not after. If a listener decides to refuse the pick and calls `setCurrentPosition` from inside its callback, the later call must win; recording afterwards would silently overwrite it. A close without a pick does not go through this method, so the row in force survives it, which is what a user who merely looked at the list expects.

This does alter one thing for a caller that reuses a single window and never names a row: after a pick, the next opening places the list around the picked row instead of wherever it was left, which is probably the old scroll spot. Before any pick, the value is `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens as it does now. That constant is -1, the same number the listener receives for a close without a pick, so a caller can pass that value straight back to mean no row.

Bad positions need a quiet answer. A caller could name row 40 for a list of 30, or set a row and then have a shorter list than it thought. I check the range when scrolling, against the layout manager's item count, so the test uses what the list holds at that moment rather than what it held when the setter ran. With 40 against 30 the method returns and the list stays put. For row 29, the last one, row 28 is requested at the top, and the layout manager should pull the list down to close any space under the final row, so the user sees a full window ending in row 29.

Calling the setter while the window is open deserves some care too. Moving the list under the user's finger is unpleasant if the row is already on screen, so I scroll only when it lies outside the completely visible range. If rows 5 to 12 are visible and the caller names 9, nothing moves; if it names 20, the list goes to 19 and 20. When no row is completely visible, the lookup reports no position and I treat the row as out of view.

On opening I do not apply that visibility shortcut. The height comes from the anchor on newer platform levels, so what fitted at the last showing may not fit under a different anchor, and stale bounds would give a wrong answer. `showBelow` therefore always repositions when the window is closed and the row in force lies within the list. If it is called while the window is already showing, I leave the list alone, since the user may have scrolled away on purpose.

A test should pin down a long list opened with row 20 named, checking that row 19 is the first visible one, and rows 0 and 29 as the two ends. It should also cover -1 and an out-of-range position leaving the list at the start, a pick followed by a second opening of the same window, and a listener that names another row during its callback. A short list that fits entirely is worth a look on a device as well: it should look exactly as before, because there is nothing to scroll.

@@ -4,7 +4,9 @@
  * RecyclerView adapter with this window as its SelectListener, installs the dismiss listener and
  * then sizes the window. A row pick arrives in onSelect, which forwards position and text, sets
  * picked and dismisses. The dismiss listener reads picked to decide whether to report onSelect(-1,
- * "") as a close without a pick. Callers open the window with showBelow.
+ * "") as a close without a pick. Callers open the window with showBelow. They may name the row in
+ * force with setCurrentPosition, and a picked row becomes the row in force by itself; showBelow
+ * then opens the list with that row in view instead of leaving the list where it stands.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -29,6 +31,12 @@
 
 public class RevenueExpensesPopupWindow extends PopupWindow implements RevenueExpensesSelectAdapter.SelectListener {
 
+    /**
+     * Rows kept visible above the row in force when the list is moved to it, so that the user can
+     * see that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private Context context;
     private RevenueExpensesSelectAdapter adapter;
     private List<RevenueExpensesStatusBean> statusList;
@@ -39,6 +47,12 @@
      * it so the next showing starts unpicked.
      */
     private boolean picked;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row in force, either named by the caller or picked last in this window. NO_POSITION (-1)
+     * while there is none. It may lie outside the list; that is checked when the list is moved.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public RevenueExpensesPopupWindow(Activity activity, List<RevenueExpensesStatusBean> list, OnStatusSelectListener listener) {
         super(activity);
@@ -90,7 +104,8 @@
     private void initRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         adapter = new RevenueExpensesSelectAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setNewData(statusList);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -98,13 +113,47 @@
 
     @Override
     public void onSelect(int position, String text) {
+        // Recorded before the callback, so a listener that names another row there has the last word.
+        currentPosition = position;
         listener.onSelect(position, text);
         // Set before dismiss() so the dismiss listener sees the pick and skips its -1 report.
         picked = true;
         dismiss();
     }
 
+    /**
+     * Names the row in force, which the list shows when the window opens. If the window is already
+     * open, the list moves only when that row is not completely visible. With -1, or a position
+     * outside the list, the list is left where it stands.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (isShowing() && !isRowInView(position)) {
+            scrollToCurrentRow();
+        }
+    }
+
+    private boolean isRowInView(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void scrollToCurrentRow() {
+        if (currentPosition < 0 || currentPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        // The layout manager keeps the request until its next layout pass, so this also works
+        // before the window is on screen.
+        int topRow = Math.max(currentPosition - ROWS_ABOVE_CURRENT, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     public void showBelow(View anchor) {
+        // An open window keeps its place, since the user may have scrolled away on purpose.
+        if (!isShowing()) {
+            scrollToCurrentRow();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
